Successful car wear and unwear results each spell out the same follow-up: refresh the list, release the dialog, show a toast. Only the toast text differs. State that follow-up once so the two handlers cannot drift apart, with no change in behaviour.

The wear and unwear handlers have the same shape. When `result.flag` is true, each one calls `onRefresh()`, then `releaseDialogSafely()`, then `ToastUtil.showToastRes` with its own string. When the flag is false, each passes the result to `GrpcErrorHandler.showResultError`. The success sequence is one rule about this page: after the worn car changes, the list is out of date and the open dialog has done its job. Because the rule is written twice, a later step added to one handler can easily be forgotten in the other.

I want to move the three success calls into one private function that takes the toast resource as an `Int`, since that resource is the only thing that varies. Each handler keeps its flag check and its error branch. I considered sharing the whole `if`/`else`, but the helper would then need a parameter type covering both result classes and accepted by `showResultError`. Such a common type probably exists, but it would have to be checked, and the gain would be a single call. Merging the two `@Subscribe` functions is not an option either, because Otto selects a subscriber by its parameter type, so each result class needs its own method.

For a wear result with `flag` true, the present lines refresh, release the dialog and show `R.string.string_wear_title_success_toast`. The new lines do the same in the same order through the helper. An unwear result with `flag` true still ends with `R.string.string_un_wear_success_toast`. With `flag` false, neither handler reaches the helper, so there is still no refresh and the dialog is not released.

The helper is private and carries no `@Subscribe`, so the bus does not see it. `EquipmentActivity` calls `onRefresh()` on this fragment directly, and that call is unaffected. A test should post a successful result of each type and check for one list request, a released dialog and the matching toast. It should also post a failed result of each type and check that only the error is shown.

@@ -69,9 +69,7 @@
         // Wear results are not filtered by pageTag, so this runs for any car wear result posted
         // while the fragment is subscribed.
         if (result.flag) {
-            onRefresh()
-            releaseDialogSafely()
-            ToastUtil.showToastRes(R.string.string_wear_title_success_toast)
+            handleCarWearChanged(R.string.string_wear_title_success_toast)
         } else {
             GrpcErrorHandler.showResultError(result)
         }
@@ -85,12 +83,20 @@
         dialog.show(childFragmentManager, "CarEquipmentDialog")
     }
 
+    /**
+     * Common follow-up once a car has been worn or unworn: requests the list again, closes the
+     * detail dialog and shows the given success toast.
+     */
+    private fun handleCarWearChanged(successToastRes: Int) {
+        onRefresh()
+        releaseDialogSafely()
+        ToastUtil.showToastRes(successToastRes)
+    }
+
     @Subscribe
     fun wearResult(result: ApiEquipmentService.CarUnWearResult) {
         if (result.flag) {
-            onRefresh()
-            releaseDialogSafely()
-            ToastUtil.showToastRes(R.string.string_un_wear_success_toast)
+            handleCarWearChanged(R.string.string_un_wear_success_toast)
         } else {
             GrpcErrorHandler.showResultError(result)
         }
